When a reader taps the expand view on a long, clipped comment, the full text appears. But as soon as that row scrolls off screen and is rebound, or is refreshed because more messages were appended, the comment is clipped again and the expand view comes back. The reader then has to expand the same message over and over. An expanded comment should stay expanded for as long as the list shows the same messages. Replacing the whole list should start every row clipped again.

Today the expanded state lives only in the views of one holder. The commentAllView click handler rebuilds the message from the JSON in commentView's tag, puts the full content into commentView and hides the expand view. Nothing outside that holder records that this happened. When the same position is bound again, bind resets the expand view to GONE and sets the full text. It then posts the clipping Runnable, which sees more than 7 lines and clips the text once more. addMessages makes this happen even without scrolling, because it calls notifyItemChanged on the old last row.

The state has to outlive the holder, so it belongs in the adapter. I will keep a set of expanded positions there. Positions are a workable key for this adapter. addMessages only appends, so existing positions keep meaning the same message. setMessages replaces everything, so it must clear the set right after clearing the list. TalkingMessageInfo has no identifier I can rely on here, so keying by message would mean guessing at its fields. Positions avoid that.

The holder is a static class and cannot reach the adapter's set. It needs a way to report an expansion. The file already passes the row position in a tapped view's tag and hands clicks to ItemClickListener instances, so I follow that pattern. bind will store the position in commentAllView's tag instead of null. The expand click handler will then call an optional expand listener with that view and null info, which keeps the interface comment about null info true. The adapter sets this listener right after creating the holder in onCreateViewHolder. The listener reads the Integer tag and adds it to the set.

I will not pass the listener through the constructor. The four-argument constructor is public, so I leave it alone and add a setter instead. A holder built elsewhere without the setter has a null expand listener, and the click handler checks for that. bind gets the same treatment. The existing three-argument bind stays and calls a new four-argument bind with expanded set to false. onBindViewHolder calls the four-argument form with expandedPositions.contains(position).

Inside the posted Runnable, the expanded case needs one early exit. It goes after the stale-content check and before the clipping branch. If the comment has more than 7 lines and the position is expanded, the Runnable returns. commentView stays visible with the full text bind already set, and the expand view stays GONE from the reset at the top of bind. Short comments behave as before: they still move to the centered view whatever the flag says. A short comment can never be in the set anyway, because its expand view is never shown.

Take a message at position 3 whose comment lays out to 12 lines. Under the present code, the reader taps expand and sees all 12 lines. After scrolling away and back, the Runnable sees 12 > 7 and cuts the text at getLineEnd(7) minus three characters, adds the ellipsis and shows the expand view again. Under the new code, the tap adds 3 to the set. On rebind, contains(3) is true, the Runnable returns early, and all 12 lines stay with no expand view. Now suppose setMessages is called with a fresh list. The set is emptied, so position 3 in the new list starts clipped again.

One edge case is the stale commentView tag. When a row is bound expanded, the Runnable never refreshes that tag, so it may still hold JSON from an earlier message. The expand view stays hidden in that case, so the old JSON can never be read. The old last row that addMessages refreshes also keeps its expanded state now, which is exactly what the reader would expect.

A test should cover several things. Expand the comment of a long message, rebind the same position, and check that the full text is shown and commentAllView is GONE. Call addMessages and check that an expanded earlier row stays expanded. Call setMessages and check that the same position comes back clipped. Finally, check that a holder built with the public constructor and no expand listener can still expand without crashing.

@@ -20,7 +20,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.selledex.App;
 import me.selledex.R;
@@ -40,6 +42,11 @@
      */
     private final List<TalkingMessageInfo> messages = new ArrayList<>();
     private final ImageLoader imageLoader;
+    /**
+     * Positions whose clipped comment the reader has expanded. Cleared by setMessages, since the
+     * positions then refer to other messages; addMessages keeps them, as it only appends.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
     private ItemClickListener likeListener;
     private ItemClickListener moreListener;
     private Context context;
@@ -54,6 +61,7 @@
         // The old count is read before clearing, so the removal covers every row shown before.
         int startPosition = getItemCount();
         this.messages.clear();
+        expandedPositions.clear();
         // The removal is reported before the new messages are added, and then the new range is
         // reported as inserted.
         notifyItemRangeRemoved(0, startPosition);
@@ -97,7 +105,19 @@
                 .inflate(R.layout.row_item_clist_talking_message, parent, false);
         // Each holder keeps the listeners that were current when it was created, so a listener set
         // later reaches only holders created afterward.
-        return new TalkingMessageViewHolder(view, imageLoader,likeListener,moreListener);
+        final TalkingMessageViewHolder holder = new TalkingMessageViewHolder(view, imageLoader,likeListener,moreListener);
+        // Expanding a clipped comment is remembered by position, so the row stays expanded when it
+        // is bound again after scrolling or a refresh.
+        holder.setExpandListener(new ItemClickListener() {
+            @Override
+            public void onItemClicked(View v, TalkingMessageInfo info) {
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    expandedPositions.add((Integer) tag);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -106,7 +126,7 @@
         TalkingMessageInfo message = messages.get(position);
 
         // The item count is passed so the holder can tell whether it is the last row.
-        messageHolder.bind(position, getItemCount(), message);
+        messageHolder.bind(position, getItemCount(), message, expandedPositions.contains(position));
     }
 
     @Override
@@ -134,6 +154,7 @@
         protected ItemClickListener likeListener;
         protected ItemClickListener moreListener;
         private ImageView moreView;
+        protected ItemClickListener expandListener;
 
         public TalkingMessageViewHolder(View itemView, ImageLoader loader, ItemClickListener likeListener, ItemClickListener moreListener) {
             super(itemView);
@@ -169,6 +190,9 @@
                     centeredCommentView.setVisibility(View.INVISIBLE);
                     commentView.setText(info.getContent());
                     commentAllView.setVisibility(View.GONE);
+                    if (expandListener != null) {
+                        expandListener.onItemClicked(v, null);
+                    }
                 }
             });
             moreView=(ImageView)itemView.findViewById(R.id.more);
@@ -180,15 +204,28 @@
             });
         }
 
+        /**
+         * Sets the listener told when the reader expands a clipped comment; the position is in the
+         * tapped view's tag.
+         */
+        public void setExpandListener(ItemClickListener expandListener) {
+            this.expandListener = expandListener;
+        }
+
         public void bind(int position, int length, final TalkingMessageInfo info) {
+            bind(position, length, info, false);
+        }
+
+        public void bind(int position, int length, final TalkingMessageInfo info, final boolean expanded) {
             // The identity callback compares against the sender ID in this tag to tell whether the
             // holder still shows this message.
             nameView.setTag(info.getSender_id());
             likeView.setTag(position);
             moreView.setTag(position);
             // A recycled holder may carry an expand view or bottom margin from an earlier message.
-            // Both are reset here and shown again below only when needed.
-            commentAllView.setTag(null);
+            // Both are reset here and shown again below only when needed. The expand view's tag
+            // holds the position for the expand listener.
+            commentAllView.setTag(position);
             commentAllView.setVisibility(View.GONE);
             lastMarginView.setVisibility(View.GONE);
             FirebaseController.getInstance().requestUserIdentity(info.getSender_id(), new Interface.Callback() {
@@ -229,6 +266,11 @@
                 public void run() {
                     // A holder bound again before this runs shows another message: skip.
                     if (!TextUtils.equals(info.getContent(), commentView.getText())) return;
+                    if (commentView.getLineCount() > 7 && expanded) {
+                        // The reader already expanded this message: keep the full text in the
+                        // plain view and leave the expand view hidden.
+                        return;
+                    }
                     if (commentView.getLineCount() > 7) {
                         // Line indices start at 0, so getLineEnd(7) is the end of the eighth line.
                         // Three characters, the length of "...", are dropped before that point and
